The tool bench always opens at a fixed 900 by 700 window. The size is set in the frame's own fields, and the command-line arguments to main are ignored. On a larger or smaller screen the user has to resize by hand every time, and the cover and console panels are still sized from the built-in values.

Users should be able to give a width and a height in pixels when starting the program, for example `java RodaToolBench 1200 900`. Starting with no arguments must behave exactly as today. Bad arguments should say so briefly and fall back to the default size rather than abort.

Today the window size comes from two instance fields, WIDTH and HEIGHT, initialised to 900 and 700. initComponents reads them to size the cover, which it makes WIDTH+90 by HEIGHT+90, and to set the frame bounds. The set-up thread reads them again when it caps the size of the messages panel. main builds the frame with the no-argument constructor inside invokeLater and never looks at args. So there is no way to choose a size without recompiling.

The cleanest hook is a second constructor that takes a width and a height, stores them in WIDTH and HEIGHT, and then does what the existing constructor does: call initComponents and start the set-up thread. Field initialisers run before any constructor body, so by the time the new constructor assigns WIDTH and HEIGHT the thread object t already exists but has not started. The assignment also comes before initComponents, so every later read of the two fields sees the chosen size. That covers the cover image, setBounds and the maximum size of the messages panel in run(), because all of them read the fields rather than literals. The ordering comment about initComponents preceding t.start() applies equally to the new constructor, and I keep that order.

The frame's own code suggests another way, which is to make WIDTH and HEIGHT static and have main overwrite them before building the frame. I reject it. It turns per-instance state into global state, and a test harness that builds several frames would see sizes leak between them. It would also change how the fields are declared, which other classes that hold a RodaToolBench may read. A constructor parameter keeps the fields as they are and leaves the no-argument constructor untouched. The test harness builds the bench with new RodaToolBench() inside invokeAndWait, so it keeps getting exactly 900 by 700.

For main I want the defaults to stay in one place, the field initialisers. So I do not write 900 and 700 a second time in main. A small static helper parses args and returns either a two-element size or null, and main calls the no-argument constructor when it gets null. The anonymous Runnable needs a final local, so the parsed result is held in a final int array. That matches the pre-lambda style of the file.

The edge cases sit in that parser. With no arguments it returns null quietly. With exactly two arguments that both parse as integers greater than zero, it returns them. Any other case prints one usage line to System.err and returns null, so the default size applies. That covers one argument, three arguments, non-numeric text, and zero or negative numbers. I prefer falling back to aborting because the program is an interactive tool, and a typo should not keep the user from working. The new constructor also rejects non-positive sizes with an IllegalArgumentException, since a programmatic caller that passes zero has made a real mistake and a zero-sized frame would be useless.

Some examples. Today, `java RodaToolBench 1200 900` opens a 900 by 700 frame with a 990 by 790 cover, because the arguments are dropped. Afterwards it sets the bounds to 1200 by 900 at position 2,2, asks for a 1290 by 990 cover, and caps messages at 1200 by 900. `java RodaToolBench 1200` prints the usage line and opens at 900 by 700, as does `java RodaToolBench 0 500`. With no arguments nothing is printed and the frame is 900 by 700, exactly as now.

Some comments also need fixing. The main doc comment should mention the optional size. The comment over WIDTH and HEIGHT should say these are defaults that the two-argument constructor replaces. The remark in initComponents about the default 900 by 700 giving a 990 by 790 cover stays true, because it speaks only of the default.

A test should check that parseSize returns null for an empty array, for a single argument, for "abc 700" and for "0 700". It should return {1200, 900} for "1200 900". It should also check that a frame built with the two-argument constructor reports WIDTH and HEIGHT equal to the values passed, that the no-argument frame still reports 900 and 700, and that the constructor throws for a non-positive dimension.

@@ -40,6 +40,22 @@
 	initComponents ();
 	// Must follow initComponents: run() writes to progress and base, which are null until
 	// initComponents has assigned them.
+	t.start();
+    }
+    //------------------------------------------------------------------------------
+    /** Construct the framework with a window of the given size in pixels, instead of
+     * the default 900 by 700.  The cover and the console panel are sized from it.
+     */
+
+    public RodaToolBench (int width, int height)
+    {
+	if (width <= 0 || height <= 0)
+	    throw new IllegalArgumentException ("Window size must be positive: " +
+						width + " by " + height);
+	// Set before initComponents, which sizes the cover and the frame from these.
+	WIDTH = width;
+	HEIGHT = height;
+	initComponents ();
 	t.start();
     }
     //------------------------------------------------------------------------------
@@ -191,17 +207,47 @@
 	thisViewBigListAnyMapPanel.resetFileList (thisAtlas.batchFileList);
     }
     //-----------------------------------------------------------------------------
-    /** Main for the atlas: create the frame on the event thread.
+    /** Read an optional window size from the command line, as width then height in
+     * pixels.  Returns null when no size is given or the arguments cannot be used, so
+     * that the default size applies.
+     */
+    static int[] parseSize (String[] args)
+    {
+	if (args.length == 0)
+	    return null;
+	if (args.length == 2)
+	{
+	    try
+	    {
+		int width = Integer.parseInt (args[0]);
+		int height = Integer.parseInt (args[1]);
+		if (width > 0 && height > 0)
+		    return new int[] {width, height};
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// fall through to the usage message
+	    }
+	}
+	System.err.println ("Usage: java RodaToolBench [width height]; using the default size");
+	return null;
+    }
+    //-----------------------------------------------------------------------------
+    /** Main for the atlas: create the frame on the event thread, optionally with
+     * the window width and height in pixels given as the two arguments.
      */
     public static void main (String[] args)
     {
+	final int[] size = parseSize (args);
 	SwingUtilities.invokeLater (new Runnable ()
 	    {
 		public void run ()
 		{
 		    // Only the frame is built here; the slow Atlas set-up runs on the separate thread, so
 		    // the event thread is not held up.
-		    new RodaToolBench ().setVisible (true);
+		    RodaToolBench bench = (size == null) ? new RodaToolBench ()
+			: new RodaToolBench (size[0], size[1]);
+		    bench.setVisible (true);
 		}
 	    });
     }
@@ -211,6 +257,7 @@
     // to the Atlas:
     //
     //
+    // Default window size; the two-argument constructor replaces these.
     int WIDTH = 900, HEIGHT = 700;
 
     Atlas thisAtlas;
